DeflateRec always expands every full node token, however deeply it is nested inside other full nodes' content. Callers that only want the outer levels flattened have no choice. Let them cap how many nesting levels are expanded. Deeper full node tokens would then pass through unchanged, and today's unlimited behaviour stays the default.

In fetchNext, any token whose kind is 4101 is treated as a full node. The current stream is pushed onto m_nodes, and reading switches to that node's content stream. The same test runs on every stream, including content streams, so expansion goes all the way down. The comment there says this directly: no full node token survives at any depth. That suits the existing callers, which want a completely flat stream to compare or serialize. A caller that wants only the top-level nodes opened, and their nested full nodes kept as single tokens, cannot get that today.

The stack already tracks the depth. m_nodes.size() is the number of streams suspended beneath m_current. It is 0 while reading the input and 1 while reading a top-level node's content. So the cap is just one more condition on the kind test: expand only while m_maxDepth is negative or m_nodes.size() is below it. If the condition fails, the token goes to the existing else branch and is returned as-is. Wrapping the expanded streams or building a second iterator class would duplicate the stack handling for no gain. The existing constructor delegates with -1, so every current caller keeps unlimited expansion.

Example: an input holds full node A, and A's content holds full node B. Today the output is A's content with B's content spliced in, and no 4101 token appears. With a cap of 1, A is expanded because the size is 0 < 1. B is met while the size is 1, so it is returned as a single full node token. With a cap of 0, A itself passes through untouched. The close and deinit logic does not change, because only content streams that were actually opened get closed, and a token returned as-is opens none. The comment above the loop has to describe the cap.

A test should check three cases on nested input: caps 0 and 1, and the default constructor. The default must still emit no kind-4101 token at all.

@@ -22,11 +22,19 @@
   private Stack m_nodes;
   private TokenIterator m_current;
 
+  // maximum number of nested full nodes to expand; negative means unlimited
+  private int m_maxDepth;
+
   public DeflateRec(Context inContext, TokenIterator[] inSubIters) {
+    this(inContext, inSubIters, -1);
+  }
+
+  public DeflateRec(Context inContext, TokenIterator[] inSubIters, int maxDepth) {
     super(inContext, inSubIters);
     m_done = true;
     m_nodes = new Stack();
     m_current = null;
+    m_maxDepth = maxDepth;
   }
 
   protected void init() { 
@@ -37,12 +45,14 @@
   protected Token fetchNext() throws XQueryException {
     if ( m_done ) return null;
     // Each content stream sits on top of its parent's, so nested full nodes inside content are
-    // expanded too. No full node token survives at any depth.
+    // expanded too, down to m_maxDepth levels (all levels if negative). Full node tokens
+    // deeper than that are returned as they are.
     while ( m_current != null ) {
       if ( m_current.hasNext() ) {
         Token tok = m_current.next();
         // 4101: full node token
-        if ( tok.getKind() == 4101 ) {
+        if ( tok.getKind() == 4101
+             && ( m_maxDepth < 0 || m_nodes.size() < m_maxDepth ) ) {
           // The parent stream is saved here and resumed once this content is used up.
           m_nodes.push(m_current);
           m_current = Deflate.getContent((FullNodeToken)tok, m_context, m_tokenFactory);
